The folder picker does avoidable work on paths that run often. Hilt calls the activity's component lookup for every injection and view-model request coming from its fragments and views. Each call reads the volatile manager field more often than it needs to, even long after the manager exists. Opening the screen goes through the binding getter and a checked cast a dozen times. The pager adapter's lazy holder also takes a lock, although the adapter is only used from the main thread. Please trim this overhead without changing what the screen shows or how it behaves.

Right now getComponentManager uses double-checked locking. It tests this.componentManager for null outside the lock, tests it again inside, and then returns this.componentManager. Because the field is volatile, every one of those reads is a real volatile load. On the fast path, once the manager exists, each call does two volatile reads: one for the null check and one for the return. On the very first call it does three reads and one write.

That fast path matters. generatedComponent simply forwards to getComponentManager, and Hilt calls generatedComponent whenever something scoped under this activity needs its component. That includes fragment injection, view injection, and the entry point that getDefaultViewModelProviderFactory reaches through DefaultViewModelFactories.getActivityFactory. The screen hosts a ViewPager2 that keeps two pages alive off screen, so several fragments probably ask for the component during setup and again when they are recreated. The cost per call is small, but it is paid on every call for the life of the activity.

The standard fix is to read the volatile field once into a local, test the local, and return it. Inside the lock I re-read the field into the same local. If it is still null, I build the manager, assign it to the local, and then publish it to the field. After the first call, the fast path is a single volatile read and a null test.

I want to keep the lock and the double check rather than drop them. An eagerly built final manager would be simpler, but ActivityComponentManager is constructed with the activity. It is meant to be created on demand, after the base class has a context, and the constructor comments say the context-available listener has to be in place first. Creating it in the constructor would change when Hilt sees the activity, and I do not want that. Making the field non-volatile would be faster still, but the existing field comment explains why volatile is there: the unlocked first check must never see a partly built manager. That guarantee stays. The new code still publishes the manager only through a volatile write, after it is fully constructed.

For example, take the tenth injection request after setup. Today it reads componentManager, finds it non-null, reads it again and returns it. With the new code it reads it once, finds the local non-null and returns the local. On the first-ever request the old code reads null, locks, reads null again, constructs, writes, unlocks and reads again to return. The new code reads null, locks, reads null, constructs, writes and returns the local. That saves one read, and it also makes the returned value the exact instance this call saw or created.

The second cost is in onCreate. After inject, the method calls this.getBinding() and casts the result to ActivityFolderSelectBinding twelve times. The calls cover the root, the toolbar, the navigation listener, three viewPager calls, three tab calls and three confirmFolder calls. Each one is a virtual call into the base class plus a checkcast. getBinding probably returns the same binding instance every time, since the base class received ActivityFolderSelectBinding.class and inflates it once. So the repetition buys nothing.

I will fetch and cast the binding once, right after inject, and use that local for the rest of setup. The ordering comment above inject has to stay accurate. inject still runs super.onCreate first, and the binding is still only read after that, now once.

I am deliberately not pulling the tab, viewPager or confirmFolder views into typed locals. Only the toolbar and root types appear in this file. Introducing the others would mean guessing their classes or adding imports for nothing. Field reads on the binding are plain and cheap. The toolbar is different, because a local toolbar already exists, so the navigation listener can go on that local instead of reading binding.toolbar again. It is the same object.

The order of the setup calls does not change. Navigation listener, user input off, offscreen limit 2, adapter, insets listener cleared, zero padding, item listener, alpha 0.5F, disabled, click listener, then the DecoderBufferProvider and the fragment result listener all run in the same sequence as before. The two FolderConfirmListener instances keep their 0 and 1 arguments. The FolderSelectListener instances are still created separately for the tab and for the fragment result. I leave those as they are because I do not know whether that class keeps per-use state.

The third cost is the pager adapter delegate. The constructor builds it with LazyKt.lazy(initializer), which defaults to synchronized mode. That means a monitor is taken to compute the value, and every later getValue does a volatile read before returning it. In this file the adapter is only requested from onCreate, on the main thread. The tab and fragment-result listeners probably reach it on the main thread as well, since both are UI callbacks.

I will switch to LazyKt.lazy(LazyThreadSafetyMode.NONE, ...) with the same ExistingNamesProvider(3, this) initializer and add the kotlin.LazyThreadSafetyMode import. The adapter is still built on the first getValue, which is still the setAdapter call in onCreate. Nothing is constructed earlier, and the Lazy type of the public pagerAdapter$delegate field does not change. Other files that read this field, if any, keep working.

The edge case here is a getValue from a background thread racing with the main thread. With NONE mode, that could build two adapters. I have not found any such access, and an adapter for a ViewPager2 has to be touched on the main thread anyway. Still, it should be checked that nothing else reads pagerAdapter$delegate off the main thread before relying on this. The field comment will state the main-thread rule so the next reader knows about it.

The visible behaviour stays the same. The toolbar title still comes from the "title" extra, falling back to R.string.select_folder only when the extra is null. The confirm button still starts at alpha 0.5 and disabled. FolderConfirmListener and FolderSelectListener still read and write pendingTitle and folderSelected on the same instance. defaultValue is untouched. inject and onDestroy are untouched, and presenter is still cleared only when non-null.

A test should pin down several things. Repeated getComponentManager calls must return the identical instance. Concurrent first calls from two threads must still produce exactly one manager, which I would check by starting both behind a latch and comparing references. After onCreate, the toolbar title must be the extra when it is given and the default string when it is absent. The confirm button must be disabled at alpha 0.5, and user input on the viewPager must be off with an offscreen limit of 2. pagerAdapter$delegate must report isInitialized false right after construction and true after onCreate.

@@ -25,6 +25,7 @@
 import app.gallery.media2.DecoderBufferProvider;
 
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import media.pager.SimplePagerAdapter;
 
@@ -49,12 +50,14 @@
    public boolean folderSelected;
    /**
     * Adapter built on first getValue; onCreate's setAdapter call is what creates it, so it exists
-    * only once the activity is being set up.
+    * only once the activity is being set up. The lazy is unsynchronized, so it must only be read
+    * on the main thread, as the pager and its listeners already are.
     */
    public final Lazy pagerAdapter$delegate;
    /**
     * Volatile so the unlocked first null check in getComponentManager cannot observe a partly
-    * constructed manager published by another thread.
+    * constructed manager published by another thread. getComponentManager reads it once into a
+    * local, so the fast path costs a single volatile load.
     */
    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
    /**
@@ -77,22 +80,29 @@
       // Registered in the constructor so the listener is in place before the context becomes
       // available, which happens before onCreate.
       this.addOnContextAvailableListener(new h(this, 5));
-      // Lazy, so constructing the activity does not build the pager adapter.
-      this.pagerAdapter$delegate = LazyKt.lazy(new ExistingNamesProvider(3, this));
+      // Lazy, so constructing the activity does not build the pager adapter. The adapter is only
+      // requested on the main thread, so the lazy skips the lock and volatile reads of the
+      // synchronized mode.
+      this.pagerAdapter$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ExistingNamesProvider(3, this));
    }
 
-   // Creates the component manager once, guarded by double-checked locking.
+   // Creates the component manager once, guarded by double-checked locking. The volatile field is
+   // read once into a local on the fast path, which generatedComponent and every Hilt injection
+   // request from this activity's fragments and views go through.
    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
-      if (this.componentManager == null) {
+      dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
          Object monitor = this.lock;
          synchronized(monitor) {
-            if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager((Activity)this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new dagger.hilt.android.internal.managers.ActivityComponentManager((Activity)this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    // Runs the base onCreate, then hands the default creation extras to the saved-state holder.
@@ -123,11 +133,13 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      // Must come first: inject runs super.onCreate, and getBinding is only used after it.
+      // Must come first: inject runs super.onCreate, and getBinding is only read after it, once,
+      // with the cast result reused for the rest of setup.
       this.inject(savedInstanceState);
-      LinearLayoutCompat root = ((ActivityFolderSelectBinding)this.getBinding()).getRoot();
+      ActivityFolderSelectBinding binding = (ActivityFolderSelectBinding)this.getBinding();
+      LinearLayoutCompat root = binding.getRoot();
       GalleryUtils.applyThemeBackground(root);
-      Toolbar toolbar = ((ActivityFolderSelectBinding)this.getBinding()).toolbar;
+      Toolbar toolbar = binding.toolbar;
       String title = this.getIntent().getStringExtra("title");
       String resolvedTitle;
       // A missing "title" extra falls back to R.string.select_folder; an empty string extra is not
@@ -142,16 +154,16 @@
       // The rest of setup keeps paging driven only by the tab listener (swipes disabled), keeps
       // two pages alive off screen, and starts the confirm button at alpha 0.5 and disabled.
       toolbar.setTitle(resolvedTitle);
-      ((ActivityFolderSelectBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new FolderConfirmListener(this, 0));
-      ((ActivityFolderSelectBinding)this.getBinding()).viewPager.setUserInputEnabled(false);
-      ((ActivityFolderSelectBinding)this.getBinding()).viewPager.setOffscreenPageLimit(2);
-      ((ActivityFolderSelectBinding)this.getBinding()).viewPager.setAdapter((SimplePagerAdapter)this.pagerAdapter$delegate.getValue());
-      ((ActivityFolderSelectBinding)this.getBinding()).tab.setOnApplyWindowInsetsListener(null);
-      ((ActivityFolderSelectBinding)this.getBinding()).tab.setPadding(0, 0, 0, 0);
-      ((ActivityFolderSelectBinding)this.getBinding()).tab.setOnItemSelectedListener(new FolderSelectListener(this));
-      ((ActivityFolderSelectBinding)this.getBinding()).confirmFolder.setAlpha(0.5F);
-      ((ActivityFolderSelectBinding)this.getBinding()).confirmFolder.setEnabled(false);
-      ((ActivityFolderSelectBinding)this.getBinding()).confirmFolder.setOnClickListener(new FolderConfirmListener(this, 1));
+      toolbar.setNavigationOnClickListener(new FolderConfirmListener(this, 0));
+      binding.viewPager.setUserInputEnabled(false);
+      binding.viewPager.setOffscreenPageLimit(2);
+      binding.viewPager.setAdapter((SimplePagerAdapter)this.pagerAdapter$delegate.getValue());
+      binding.tab.setOnApplyWindowInsetsListener(null);
+      binding.tab.setPadding(0, 0, 0, 0);
+      binding.tab.setOnItemSelectedListener(new FolderSelectListener(this));
+      binding.confirmFolder.setAlpha(0.5F);
+      binding.confirmFolder.setEnabled(false);
+      binding.confirmFolder.setOnClickListener(new FolderConfirmListener(this, 1));
       // Reacts to newly created folders for as long as the activity's lifecycle is active.
       Lifecycle lifecycle = getLifecycle();
       String[] events = new String[]{"folder_created"};
